When a lookup of available coupons or of the incentive coupon is made with recommended_delivery on and the repository fails, the caller gets the error and nothing else, even if the same lookup with the flag off would succeed. Every screen that prefers regular coupons over an error has to repeat the request itself. Callers should be able to ask, per call, for one further attempt with recommended_delivery off. If that attempt also fails, they should get the error of the lookup they asked for. Calls that do not ask for this must behave as they do today.

getAvailableCoupons and getIncentiveCoupon both take a recommended_delivery flag, hand it to the repository once, and rebuild whatever comes back. If the repository answers with ApiResult.Error, the caller receives an Error with the same exception. The flag is a plain Boolean and the remaining arguments do not depend on it, at least not in their types, so the same lookup can always be asked with the flag off. Nothing in the two functions does that today, and nothing lets a caller request it.

The need rests on an inference: the flag probably selects a narrower or different kind of delivery, and the repository can probably fail for that kind while still answering for the regular one. Where that holds, a customer sees an error although regular coupons exist. A caller can work around it by checking for Error and calling again, but it would have to write that twice, once for each response type. CouponsViewModel calls both functions, so it is the natural place where such duplicated handling would appear.

I make the behaviour opt-in through a trailing parameter, fallbackToRegular, which defaults to false. Making the fallback unconditional would be shorter, but it would change what existing callers get: an Error could turn into coupons for a delivery kind they did not ask about, and every failed recommended lookup would cost a second request. With a default value in last position, the existing calls from CouponsViewModel compile as they are and still lead to one repository call with the flag they pass.

The decision itself goes into one private helper, lookUpWithFallback, which takes the flag, the option and a suspend lambda that performs the lookup for a given flag value. Writing the condition inside each function would also work, but the rule about which error wins would then exist in two copies that could drift apart. The helper is generic over the response type, so it serves both functions without knowing their models. Each function keeps its own when over the result, so Success and Error are still rebuilt exactly as before.

Take getAvailableCoupons with coverageAreaId "A1" and recommended_delivery true, and a repository that answers Error(e1) for true and Success(v) for false. Under the present lines the repository is asked once and the caller gets an Error holding e1. Under the new lines the same call without the option gives the same Error after one lookup. With fallbackToRegular set to true, the helper sees the failure, asks again with "A1", false and the same params, and the caller gets a Success holding v.

If the second lookup fails with e2, I return the first result, so the caller sees e1. That is the failure of the request it actually made, and it matches what the caller would see without the option. Returning e2 would describe a lookup the caller never asked for directly. The cost is that e2 is dropped, which I accept because ApiResult.Error is built here from a single exception and has no evident place for a second one.

Two combinations must not trigger a second request. When recommended_delivery is already false, repeating the lookup with false would be a blind retry of the same request, so the helper returns the first result even if the option is set. When the first lookup succeeds, its result is returned at once, and I do not try to judge whether the response is empty, because that depends on the response models. A timeout or lost connection also counts as a failure, so with the option set such a case can take two waits instead of one. The option is off by default partly for that reason.

A Success from the fallback looks the same as a Success from the first lookup, and the comment on getAvailableCoupons says so. Callers that label coupons as recommended should therefore leave the option off or word their label neutrally. The params object is passed unchanged to both lookups. If the body carries anything tied to recommended delivery, the second lookup would carry it too, and that still has to be checked against the backend. The comment at the top also needs a correction, since it says arguments are always forwarded unchanged, which is no longer true for the flag in the second lookup.

Tests should use a fake repository that records the flag values it receives. For both functions they should pin down that the default makes exactly one call and returns the original exception, and that the option with a failing first lookup records true and then false and returns the second value. They should also check that two failures return e1, that a successful first lookup makes no second call, and that recommended_delivery false with the option set makes only one.

@@ -1,6 +1,8 @@
 /*
  * Offers coupon operations as suspend calls that forward their arguments unchanged to the injected
- * repository. Each call unwraps the repository's result and rebuilds it: Success keeps the same
+ * repository. The only exception is the opt-in fallback of the two lookups that take
+ * recommended_delivery, which can ask a second time with that flag off.
+ * Each call unwraps the repository's result and rebuilds it: Success keeps the same
  * value and Error keeps the same exception. Failures are therefore returned to the caller, never
  * thrown. The when needs no else only because Success and Error cover every ApiResult.
  */
@@ -44,30 +46,60 @@
 
     /**
      * The recommended_delivery flag and the body go to the repository in the same order as
-     * received.
+     * received. With fallbackToRegular set, a failed lookup that had recommended_delivery on is
+     * repeated once with it off. The result does not say which of the two lookups answered.
      */
     suspend fun getAvailableCoupons(
         coverageAreaId: String,
         recommended_delivery: Boolean,
-        params: CouponsAvailableBodyParam
+        params: CouponsAvailableBodyParam,
+        fallbackToRegular: Boolean = false
     ): ApiResult<CouponsAvailablesResponse> =
-        when (val result = repo.getAvailableCoupons(coverageAreaId, recommended_delivery, params)) {
+        when (
+            val result = lookUpWithFallback(recommended_delivery, fallbackToRegular) { recommended ->
+                repo.getAvailableCoupons(coverageAreaId, recommended, params)
+            }
+        ) {
             is ApiResult.Success -> ApiResult.Success(result.value)
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
 
     /**
-     * This mirrors getAvailableCoupons but uses the incentive body and response types.
+     * This mirrors getAvailableCoupons, fallbackToRegular included, but uses the incentive body and
+     * response types.
      */
     suspend fun getIncentiveCoupon(
         coverageAreaId: String,
         recommended_delivery: Boolean,
-        params: IncentiveCouponBodyParam
+        params: IncentiveCouponBodyParam,
+        fallbackToRegular: Boolean = false
     ): ApiResult<IncentiveCouponResponse> =
-        when (val result = repo.getIncentiveCoupon(coverageAreaId, recommended_delivery, params)) {
+        when (
+            val result = lookUpWithFallback(recommended_delivery, fallbackToRegular) { recommended ->
+                repo.getIncentiveCoupon(coverageAreaId, recommended, params)
+            }
+        ) {
             is ApiResult.Success -> ApiResult.Success(result.value)
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
+
+    /**
+     * Runs the lookup with the given recommended flag. If a recommended lookup fails and
+     * fallbackToRegular is set, the lookup runs once more with the flag off. When both fail, the
+     * first failure is returned, because it belongs to the request the caller made.
+     */
+    private suspend fun <T : Any> lookUpWithFallback(
+        recommended: Boolean,
+        fallbackToRegular: Boolean,
+        lookup: suspend (Boolean) -> ApiResult<T>
+    ): ApiResult<T> {
+        val first = lookup(recommended)
+        if (first is ApiResult.Success || !recommended || !fallbackToRegular) {
+            return first
+        }
+        val second = lookup(false)
+        return if (second is ApiResult.Success) second else first
+    }
 
     /**
      * The coupon id and coverage area are forwarded without any checks.
